The red badge on the tab buttons does not always fit its text. A two-character count in a narrow font can come out smaller than the badge for a single digit. A single wide character is drawn in a fixed-size circle and can spill past its edge. Text made only of spaces produces an empty enlarged circle. Vertical centring also ignores the configured text size. The badge should always be at least the plain dot's size, enclose its text, treat blank text like empty text, and centre text of any configured size.

Today drawBadge sizes the circle in three ways. Empty text gets dotRadius. A single character also gets dotRadius, no matter how wide that character is. Anything longer gets half the summed character widths plus textPadding. These last two rules do not agree with each other. The single-character radius is a fixed attribute, while the multi-character radius depends only on the measured text. A longer text can therefore produce a smaller badge than a shorter one, and a single character can be wider than the circle drawn around it.

Take the defaults at density 2.0: dotRadius is 24px and textPadding is 10px. With "12" at 7px per digit, the current code draws a circle of radius 17, while "1" alone gets 24. The badge shrinks as the count goes from 9 to 10. Now suppose textSize is raised so that a single "W" measures 60px. The current code still draws a radius of 24, a diameter of 48, and the white glyph spills past both sides.

I want one rule for every non-empty text: the radius is the larger of dotRadius and half the text width plus textPadding. For "12" that gives max(24, 17) = 24. For the 60px "W" it gives max(24, 40) = 40. For a long count such as "99999", the text-derived radius wins exactly as before. The length == 1 branch goes away because the max already covers it.

I considered making the single-character case measure its text instead, but that alone would not fix the narrow two-digit case. Either way the max is the simplest form that keeps the plain dot as the minimum. The widths array still uses length, so that variable stays.

Blank text is the second gap. showText stores whatever it is given apart from turning null into "". TextUtils.isEmpty only recognises null or a zero-length string. A text of two spaces today is measured, grows the circle by textPadding around the spaces' width, and draws nothing visible inside it. I treat any text that is empty after trimming as the plain dot case. The check is badgeText == null or an empty trim, which stays null-safe even though showText never stores null. I do not trim inside showText itself. That keeps the stored badgeText exactly as callers pass it, since a test reads that field through reflection and probably expects the value unchanged. Text with surrounding spaces, such as " 5", is still measured including the spaces, which matches what drawText draws.

The third problem sits in initPaints. There, getFontMetrics is called and textHeight computed before setTextSize(textSize). The metrics therefore describe a fresh Paint's default size, not the size drawBadge actually uses. The baseline offset dotOffsetY + textHeight / 2 is then right only when textSize happens to equal that default, and it drifts for the 12sp default at any density other than 1, or for any custom dotTextSize. Moving setTextSize ahead of the metrics read fixes this without changing the height formula. I keep the Math.ceil(descent - top) + 2 expression as it is, so the only difference is which size it is measured at. The borderPaint and dotPaint configuration below is untouched.

The comments have to follow. The comment above the size logic describes the old single-character rule and the example radius of 17, so it needs the max rule and the case where dotRadius wins. The drawText comment should say that textHeight is measured at textSize. The showText doc should say that blank text also yields the plain dot. Nothing public changes: showText, showDot, hideDot, hideText and the badgeText field keep their names and behaviour for callers, and the main page activity's usage compiles as before.

A test should pin down several radii, probably by drawing onto a recording or mocked Canvas. A two-character text whose width/2 + padding is below dotRadius should draw at dotRadius. A wide single character should draw at width/2 + padding. A whitespace-only text should draw at dotRadius with no drawText call. A multi-digit count wider than the dot should keep the same radius as today. A further check should confirm that, after construction with a non-default textSize, textHeight equals the value computed from a Paint set to that size.

@@ -119,13 +119,14 @@
      * @param canvas
      */
     private void drawBadge(Canvas canvas) {
-        // Empty text draws a plain dot of dotRadius. Otherwise the character widths are summed: a
-        // single character keeps dotRadius, and longer text grows the circle to half the width
-        // plus textPadding. For example, "12" at 7px per digit with 10px padding gives a radius of
-        // 17.
+        // Empty or blank text draws a plain dot of dotRadius. Otherwise the character widths are
+        // summed and the circle grows to half the width plus textPadding, but never shrinks below
+        // dotRadius: a short narrow text is not drawn smaller than the plain dot, and a single
+        // wide character is still enclosed. For example, "12" at 7px per digit with 10px padding
+        // needs a radius of 17, and dotRadius is used instead when it is larger.
         int rbWidth = getWidth();
         int length = badgeText == null ? 0 : badgeText.length();
-        if (TextUtils.isEmpty(badgeText)) {
+        if (badgeText == null || TextUtils.isEmpty(badgeText.trim())) {
             canvas.drawCircle(rbWidth - dotOffsetX, dotOffsetY, dotRadius, dotPaint);
         } else {
             float[] widths = new float[length];
@@ -135,15 +136,12 @@
                 textWidth += widths[i];
             }
 
-            if (length == 1) {
-                canvas.drawCircle(rbWidth - dotOffsetX, dotOffsetY, dotRadius, dotPaint);
-            } else {
-                canvas.drawCircle(rbWidth - dotOffsetX, dotOffsetY, (textWidth / 2) + textPadding,
-                        dotPaint);
-            }
+            float radius = Math.max(dotRadius, (textWidth / 2) + textPadding);
+            canvas.drawCircle(rbWidth - dotOffsetX, dotOffsetY, radius, dotPaint);
 
             // Starting half the text width left of the centre centres the text horizontally; the
-            // baseline is lowered by half of textHeight to centre it roughly vertically.
+            // baseline is lowered by half of textHeight, measured at textSize, to centre it
+            // roughly vertically.
             canvas.drawText(badgeText, rbWidth - dotOffsetX - (textWidth / 2), dotOffsetY
                     + (textHeight / 2), textPaint);
         }
@@ -164,11 +162,13 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
 
+        // The size is applied before the metrics are read, so textHeight matches the text that
+        // drawBadge draws rather than the default size of a fresh Paint.
+        textPaint.setTextSize(textSize);
         // Datum is a baseline for translate text by Y axis.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Get Text height.
         textHeight = (float) (Math.ceil(fm.descent - fm.top) + 2);
-        textPaint.setTextSize(textSize);
 
         dotPaint.setColor(Color.RED);
         dotPaint.setAntiAlias(true);
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Null becomes an empty string, so drawBadge measures a non-null string and draws the plain
-     * dot.
+     * Null becomes an empty string. The text is stored as given; drawBadge draws the plain dot for
+     * empty or blank text and a badge sized to fit the text otherwise.
      */
     public void showText(String text) {
         if (text == null) {
